Photos in the add-images grid stay in the order they are held in the list, and the adapter gives the user no way to change that. Someone who wants another picture first has to remove and re-add images. Screens should be able to opt in to letting users long-press a photo and drag it to a new place. The camera cell must stay first and never move. The screen that owns the list should be able to learn the new order once a drag has settled. Screens that do not opt in must behave exactly as today.

The adapter takes an ArrayList of image strings called data, reports data.size as its item count, and describes itself in its header as a list with an optional remove button and a camera cell. Taps are all it passes on: the camera cell asks for a new image and a remove button reports an image and its position. Order is therefore whatever the list holds, and a user who adds pictures in the wrong sequence can probably only fix it by removing and adding again. For a photo picker that is a real gap, because the first picture often serves as the cover.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the settling animation. The adapter uses that library already, so no dependency is needed. I put the helper inside the adapter and not in each screen, because the rules about what may move depend on the camera cell, and only the adapter and its holder decide which cell that is. If each screen wired its own helper, each would have to repeat that rule.

Dragging has to be a choice, as remove buttons are. I add allowReorder as a last constructor parameter that defaults to false, and the touch helper is attached only when it is true. A screen that passes the four present arguments gets no extra touch listener or item decoration. Kotlin callers compile unchanged thanks to the default, but a Java caller would lose the four-argument constructor, so I mark the constructor with JvmOverloads. That costs one annotation and removes the question.

The camera cell needs to be recognised by the drag code. Today the holder works this out in a condition inside onBind, position 0 together with an empty image, and keeps nothing of the result. I store the result in isCameraCell on the holder and branch on it. The condition itself is the same, so the icon and the root click follow the same cases, and the drag rule can never disagree with what the cell is showing. Because the value is assigned on every bind, a recycled holder does not carry an old answer along.

Two things must be refused for that cell: picking it up, and dropping something onto it. Returning no drag directions covers the first and canDropOver covers the second. Covering only the first would still let a photo be dropped at position 0 and push the camera entry to position 1, where the next bind would treat it as an ordinary image. Both checks also refuse holders of another type, which could turn up if the adapter is ever combined with others in one RecyclerView. For the same reason I index data with bindingAdapterPosition, which counts within this adapter.

The move itself must take the item out and insert it at the target, not swap the two. In a grid a drag can jump several positions at once, and notifyItemMoved describes a take-and-insert. Take a list holding the camera entry, a.jpg, b.jpg and c.jpg, with c.jpg dragged straight from position 3 to position 1. Today nothing in the adapter answers the gesture and the order stays. With the new code the list becomes camera entry, c.jpg, a.jpg, b.jpg, which is what the move animation shows. A swap would give camera entry, c.jpg, b.jpg, a.jpg, and the screen and the list would drift apart. Dragging c.jpg onto the camera cell finds no valid target there, so position 0 is untouched.

The list is reordered in place, so an owner that shares the instance already has the new order. Some owners probably keep their own copy or want to save the order, so they need to be told. AddImagesAdapterDelegate is declared elsewhere, and a new method on it could break every class that implements it. I declare a small nested ReorderDelegate instead and check whether the current delegate also implements it. This keeps the weak reference as the only link back to the screen, which a stored lambda would not. The report comes from clearView, once the row has settled, and only if something moved, so a long press that is released in place stays silent.

One thing still has to be checked: a moved row is not bound again, so the position sent by a remove button must be read when the tap happens. If it is, removing c.jpg after the drag above reports position 1 and not 3.

Tests should pin down the 3 to 1 move and its resulting list, the refusal to lift or cover the camera cell, a single report after a drag with several steps, no report without a move, and no touch helper attached when allowReorder is left out. A list without a camera entry deserves a case too, since there position 0 is an ordinary photo and must accept drops.

@@ -3,7 +3,9 @@
  * remove button and a camera cell. An empty string at position 0 becomes the camera cell, and
  * tapping it asks the delegate to add an image. Tapping a remove button reports that image and its
  * position to the delegate. The delegate is held weakly, so taps are dropped once it is gone. The
- * showRemove flag decides whether remove buttons appear at all.
+ * showRemove flag decides whether remove buttons appear at all. With allowReorder set, photos can be
+ * long-pressed and dragged to a new place, which reorders data itself; the camera cell stays put. A
+ * delegate that also implements ReorderDelegate is told the new order once the drag has settled.
  */
 package com.pelvotor.hiiker.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,7 +22,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class AddImagesAdapter(private val context: Context, var data: ArrayList<String>, var delegate: WeakReference<AddImagesAdapterDelegate?>, private var showRemove: Boolean) : RecyclerView.Adapter<AddImagesAdapter.AddImagesViewHolder>() {
+class AddImagesAdapter @JvmOverloads constructor(private val context: Context, var data: ArrayList<String>, var delegate: WeakReference<AddImagesAdapterDelegate?>, private var showRemove: Boolean, private val allowReorder: Boolean = false) : RecyclerView.Adapter<AddImagesAdapter.AddImagesViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddImagesViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val mView = ItemAddedImagesBinding.inflate(layoutInflater, parent, false)
@@ -41,10 +44,65 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (allowReorder) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        private var orderChanged = false
+
+        private fun isPhoto(holder: RecyclerView.ViewHolder) = holder is AddImagesViewHolder && !holder.isCameraCell
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // Dropping onto the camera cell would push it away from position 0.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = isPhoto(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // A drag can jump several cells in a grid, so the item is reinserted, not swapped.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                (delegate.get() as? ReorderDelegate)?.imagesReorderedAddedImagesAdapter(data)
+            }
+        }
+    })
+
+    // Optional second interface for the delegate; images includes the camera entry if there is one.
+    interface ReorderDelegate {
+        fun imagesReorderedAddedImagesAdapter(images: List<String>)
+    }
+
 
     class AddImagesViewHolder(binding: ItemAddedImagesBinding) : RecyclerView.ViewHolder(binding.root) {
         var view = binding
         var remove = binding.remove
+
+        // Set on every bind; the camera cell can be neither dragged nor dropped onto.
+        var isCameraCell = false
+            private set
 
         fun onBind(image: String, context: Context, delegate: WeakReference<AddImagesAdapterDelegate?>) {
 
@@ -60,7 +118,8 @@
 
             // Both conditions must hold: an empty string at any other position gets neither the
             // camera icon nor the root click.
-            if (absoluteAdapterPosition == 0 && image == "") {
+            isCameraCell = absoluteAdapterPosition == 0 && image == ""
+            if (isCameraCell) {
                 view.imageViewCamera.visibility = View.VISIBLE
                 // The root listener is set only for the camera cell and is cleared in the else
                 // branch, so a recycled holder does not keep it.
